The sample history entries on this test screen are hard-coded: always ten, all with very short project names. Checking an empty row, a handful of entries, a long row or names that do not fit means changing the source and rebuilding. Let whoever starts the screen choose through the optional intent extras item_count (integer) and long_names (boolean). Starting it without them must give today's data.

makeTestData fills TopHistoryitems with a loop whose bound is the literal 10, and each bean gets project_name from "公司" followed by the loop index. Nothing outside the method influences either value, so this screen only ever exercises one shape of data: ten entries with three-character names. The cases that usually break a horizontal row, namely none, one, very many, or text wider than its cell, cannot be reached without touching the source.

I want the choice to come from the intent that starts the activity. A constructor or setter is no use, since Android creates the activity itself, and a settings control on the screen would be a lot of interface for a test page. Extras are also read again if the activity is recreated, so the chosen data survives a rotation without any saved state. The two keys become public constants, so that code in the app can refer to them, while a command-line launch can use the plain strings. Whether such a launch from outside is allowed depends on the manifest, which still has to be checked.

With no extras, getIntExtra falls back to DEFAULT_ITEM_COUNT, which is 10, and getBooleanExtra falls back to false. The loop then yields the same ten beans as now, with recently_usedname "0" to "9" and project_name "公司0" to "公司9". With item_count set to 2, the present code ignores it and still builds ten entries; the new code builds two, "公司0" and "公司1". With long_names set to true, the entry at index 3 changes from "公司3" to that same text eight times over, 24 characters in all. Keeping the index inside the repeated text means a truncated cell still shows which entry it is. I leave recently_usedname alone, because the project name is the field I want to stress, and one long field at a time makes a layout problem easier to place.

A count of 0 gives an empty list, not a null one, because the ArrayList is created before the loop. A negative count behaves the same way, as the loop condition fails at once, so it needs no separate check. I set no upper limit: a very large number costs time and memory while the screen starts, but the person asking for it on a test page has chosen that. How the row presents an empty list is decided where the adapter is attached; it probably hides the row, and that is worth confirming by starting with 0.

A test should pin down the default first: no extras gives ten entries with unchanged texts. After that, counts of 0, 2 and -1 should give sizes 0, 2 and 0, and long_names should lengthen project_name while recently_usedname stays the bare index. The two extras are independent, so one case combining them is enough.

@@ -21,6 +21,13 @@
 import retrofit.RestAdapter;
 
 public class Test1Activity extends AppCompatActivity {
+    // optional int extra: how many test items to show
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    // optional boolean extra: give the test items long project names
+    public static final String EXTRA_LONG_NAMES = "long_names";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    private static final int LONG_NAME_REPEAT = 8;
+
     private WPService restService;
     private RestAdapter restAdapter;
     private SessionManager session;
@@ -89,13 +96,27 @@
         }
         return totalHeight;
     }
+    private String makeProjectName(int index, boolean longName) {
+        String shortName = "公司"+index;
+        if (!longName) {
+            return shortName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < LONG_NAME_REPEAT; i++) {
+            name.append(shortName);
+        }
+        return name.toString();
+    }
     private void makeTestData() {
+        // without extras the default test data is built
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        boolean longNames = getIntent().getBooleanExtra(EXTRA_LONG_NAMES, false);
         TopHistoryitems = new ArrayList<>();
 
-        for(int i=0;i<10;i++){
+        for(int i=0;i<itemCount;i++){
             TopHistoryBean topHistoryBean = new TopHistoryBean();
             topHistoryBean.recently_usedname = i+"";
-            topHistoryBean.project_name = "公司"+i;
+            topHistoryBean.project_name = makeProjectName(i, longNames);
             TopHistoryitems.add(topHistoryBean);
         }
     }
